This helper only builds activity PendingIntents. Code that needs a broadcast, service or foreground-service PendingIntent has no equivalent here, so it has to call the platform directly and work out mutability on its own. The only mutability support is the mutable flag, so a caller that wants an explicitly immutable PendingIntent must know which SDK levels accept the immutable flag. On newer platforms, leaving out both flags is an error.

The class should cover the other PendingIntent kinds and help callers add the right mutability flag either way. Existing activity calls must behave exactly as they do today.

Today the class does two things. Its static block leaves `zaa` at 33554432 on SDK 31 and above, and on SDK 30 when the codename is a single character in the range 'S' to 'Z'. Everywhere else `zaa` is 0. The static method `zaa(Context, int, Intent, int)` hands its arguments straight to `PendingIntent.getActivity` and returns the result. The class comment says the file builds activity PendingIntents and picks a mutability flag, but the only thing it actually picks is the mutable flag. Broadcasts and services are missing entirely.

This is a real gap for the kind of code that uses a class like this. Notification actions, alarms and job callbacks often fire broadcasts or start services rather than activities. Foreground-service starts need a separate platform entry point that exists only from SDK 26. At the moment each such caller has to go around this helper. Also, a caller that wants an immutable PendingIntent has to remember that the immutable flag is only valid from SDK 23. On SDK 31 and above, a PendingIntent with neither mutability flag is rejected for apps targeting that level, so forgetting the flag is not harmless.

I want three new builders next to the activity one, with the same shape: Context, request code, Intent, flags. They continue the existing short naming as `zab` for broadcasts, `zac` for services and `zad` for foreground services. The first two are plain pass-throughs to `PendingIntent.getBroadcast` and `PendingIntent.getService`. That matches the documented contract of the activity wrapper: request code and flags go through unchanged, and callers stay responsible for the flags they pass. Keeping one rule across all builders matters more than convenience. If the new ones silently added `zaa` while the old one did not, the same flags would mean different things depending on the PendingIntent kind.

`zad` checks `Build.VERSION.SDK_INT >= 26`. On those levels it calls `PendingIntent.getForegroundService`. Below 26 that method does not exist, and the platform has no separate foreground start, so it falls back to `zac`. The fallback gives the closest available behaviour and does not crash old devices with a missing method. The same plain `Build.VERSION.SDK_INT` comparison the static block already relies on is enough for this; no reflection is needed.

For mutability, I add `zae(int i2, boolean mutable)`, which returns the caller's flags with the matching mutability bit ORed in. For a mutable request it ORs `zaa`. That reuses the existing decision, including the SDK 30 preview case, instead of duplicating the codename checks. For an immutable request it ORs 67108864 on SDK 23 and above and returns `i2` untouched below that. I write the value as a literal because the file already writes 33554432 that way. I considered folding this into the builders with an extra boolean parameter. That would turn every builder into two overloads and blur the pass-through rule, while a separate flag helper composes with all four builders, including the existing activity one.

Two examples show the effect. With 134217728 (FLAG_UPDATE_CURRENT) on an SDK 33 device, `zae(134217728, false)` gives 134217728 | 67108864 = 201326592, and `zae(134217728, true)` gives 134217728 | 33554432 = 167772160. On an SDK 29 device the mutable call gives plain 134217728, because `zaa` is 0 there. The immutable call still gives 201326592, since 29 is at least 23. Today none of these results are available from the class. A caller gets only `zaa` and must build the rest by hand.

The edge cases are at the boundaries. On SDK 22 an immutable request comes back unchanged, since the flag cannot be used there. On SDK 25 `zad` must go through `getService`. On SDK 26 it must use `getForegroundService`. A mutable request on SDK 30 with a release codename gives no extra bit, exactly as `zaa` would. If a caller already set a mutability bit in `i2`, the OR keeps it. Passing both bits stays the caller's mistake, just as with raw platform calls.

Nothing about the existing activity path changes. The static initializer, the `zaa` field and the `zaa` method body stay as they are. Any current caller compiles and gets the same PendingIntent as before. The only other edits are comments. The class comment's opening sentence now names the new kinds and both mutability directions, so it stays true. The activity wrapper's javadoc now points callers to the flag helper as the way to add mutability, and I keep its statement that flags pass through unchanged, because that still holds.

A test should pin down `zae` for both booleans at SDK 22, 23, 30 and 31, with a zero and a non-zero base flag. It should also check that `zad` picks the foreground path exactly from SDK 26. The plain builders should be checked to pass the request code and flags through untouched, for example by comparing the created PendingIntent with one built directly through the platform call using the same arguments. The activity wrapper's existing behaviour should be covered unchanged, so a later cleanup cannot alter it by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds activity PendingIntents and picks a mutability flag for them. The static block sets zaa
+ * Builds activity, broadcast, service and foreground-service PendingIntents, and helps callers add
+ * a mutable or immutable flag to the flags they pass. The static block sets zaa
  * to FLAG_MUTABLE (33554432) when the platform supports it. On SDK 31 and above the flag is always
  * used. On SDK 30 it is used only when the build codename is a single character from 'S' to 'Z'.
  * In every other case zaa is 0, so callers can OR it into their flags unconditionally.
@@ -67,7 +68,8 @@
 
     /**
      * Thin wrapper over PendingIntent.getActivity: the request code and flags pass through
-     * unchanged, so a caller wanting mutability must include zaa in i2 itself.
+     * unchanged, so a caller wanting mutability must include zaa in i2 itself, for example by
+     * passing i2 through zae first. The other builders below follow the same rule.
      */
     public static PendingIntent zaa(Context context, int i, Intent intent, int i2) {
         int i3 = 2 % 2;
@@ -88,4 +90,47 @@
         }
         return activity;
     }
+
+    /**
+     * Broadcast counterpart of zaa: wraps PendingIntent.getBroadcast with the request code and
+     * flags passed through unchanged.
+     */
+    public static PendingIntent zab(Context context, int i, Intent intent, int i2) {
+        return PendingIntent.getBroadcast(context, i, intent, i2);
+    }
+
+    /**
+     * Service counterpart of zaa: wraps PendingIntent.getService with the request code and flags
+     * passed through unchanged.
+     */
+    public static PendingIntent zac(Context context, int i, Intent intent, int i2) {
+        return PendingIntent.getService(context, i, intent, i2);
+    }
+
+    /**
+     * Builds a PendingIntent that starts a foreground service. PendingIntent.getForegroundService
+     * only exists from SDK 26; below that the platform has no separate foreground start, so a
+     * plain service PendingIntent is returned instead. Flags pass through unchanged.
+     */
+    public static PendingIntent zad(Context context, int i, Intent intent, int i2) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, i, intent, i2);
+        }
+        return zac(context, i, intent, i2);
+    }
+
+    /**
+     * Returns i2 with a mutability flag added. When mutable is true, zaa is ORed in, so nothing
+     * is added where zaa is 0. Otherwise PendingIntent.FLAG_IMMUTABLE (67108864) is ORed in on
+     * SDK 23 and above, where that flag exists; below SDK 23, i2 comes back unchanged.
+     */
+    public static int zae(int i2, boolean mutable) {
+        if (mutable) {
+            return i2 | zaa;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return i2 | 67108864;
+        }
+        return i2;
+    }
 }
